Closing a driver shift from the cash report screen is fragile. The list of open cashier reports only goes into the bundle if it happens to be a java.util.ArrayList at runtime. Any other list, for example a fixed-size view, crashes the finish button. A missing list crashes too, and only after the shift report has already been stamped as closed. If the screen has no activity to route to, the report is still stamped closed and marked finished, but nothing happens.

Wanted behaviour:
- Finishing should work for any list of open reports.
- A missing list should count as "none open".
- The next screen should receive its own copy of the list.
- Nothing should be stamped unless the user can actually be routed onward.

Today onFinishButtonClicked does everything in one block. It sets isFinish, stamps the closer and end time on cashReport, and builds a Bundle. It puts openCashierReport in that bundle through a raw (ArrayList) cast. Only then does it look up the activity and choose between CloseShiftReportFragment and PrintReportFragment, based on openCashierReport.isEmpty(). The existing comments already admit the two weak spots: the cast throws ClassCastException unless the runtime type is ArrayList, and the list must be non-null.

The cast is the more serious problem. The declared type of openCashierReport is evidently something an ArrayList can be cast to and that has isEmpty, so probably a List. Nothing in this class guarantees the concrete type, because the field is filled elsewhere. Take a list built with Arrays.asList and holding two open cashier reports. Today the cast fails on the spot. The user gets a crash instead of CloseShiftReportFragment, and cashReport has already been given a closer and an end time.

A null list fails in a different place. The cast of null passes, so the bundle is built. If the activity is present, isEmpty then throws a NullPointerException, again after the stamping. If the activity is absent, nothing throws. That leads to the third weakness: when getBistroActivity() returns null, the method still sets isFinish to true and stamps the report, but routes nowhere. The shift ends up half-closed with no screen to show for it. isFinish is probably read by the abstract base class, for example when the view goes away. Leaving it set while no navigation took place is therefore the worse outcome.

My fix has three parts:
- Resolve the activity first and return early when it is null. Nothing is stamped and isFinish is not touched.
- Copy the open reports into a fresh ArrayList, with null treated as an empty list. The copy goes into the bundle and also drives the routing decision, so the two can never disagree.
- Split the method into small private helpers: one builds the snapshot, one builds the extras, one picks the target fragment.

The stamping order stays the same: isFinish, then setClosedByUser, then setEndsAt with PBLDateUtils.getDate().

I considered keeping the cast and only catching ClassCastException. That just trades a crash for a silent failure and does not help the null case. I also considered changing the declared type of openCashierReport. The field lives outside this class and other cash report screens probably share it, so that is off the table here.

A copy sidesteps both problems. It always gives a Serializable ArrayList no matter what the source is. It also detaches the bundle from the field, so later changes to openCashierReport cannot leak into the next screen. The snapshot helper returns ArrayList<?>. That way I assume nothing about the element type beyond what the field declares, and new ArrayList<>(openCashierReport) infers it from the field.

The three bundle keys, "bundle_open_cashier_reports", "bundle_cash_report_shift" and "user", are probably read by CloseShiftReportFragment and PrintReportFragment. I move them into private constants with exactly the same values, so the keys used to fill the bundle are not scattered through the method. Both targets still receive identical extras, as the old comment promised. The newInstance factory and its "bundle_object1" and "bundle_object2" keys stay as they are, because the base class probably reads those. The existing call from CashReportDriverTypeFragment, newInstance(shiftReport, cashier), keeps compiling and behaves the same.

Here are the example outcomes under the new lines:
- Two open reports from Arrays.asList: the snapshot is an ArrayList of size two, so the target is CloseShiftReportFragment. The extras carry that copy, the stamped cashReport and currentCashier.
- A null field: the snapshot is empty, so the target is PrintReportFragment, and the extras hold an empty list under "bundle_open_cashier_reports". That matches what a genuinely empty list produced before.
- An ordinary ArrayList with one entry: same routing as today, to CloseShiftReportFragment. The only difference is that the bundle now holds a copy rather than the field's own instance.

Two changes are visible to callers, and the task names both. With no activity, the report is no longer stamped and isFinish stays as it was. Downstream screens now get their own list instance instead of sharing the field's. If a downstream screen relied on removing entries from that shared list to affect this fragment, it would now need a different route. That is unlikely for a list travelling through arguments that may be parceled anyway.

The class header comment describes the finish flow, so it gets updated. It should say that finishing needs an activity before anything is stamped, and that the open reports are copied, with a missing list counting as none. The inline comments about the raw cast and the non-null requirement no longer hold, so they go away with the code they described.

Tests should pin down the routing for a non-ArrayList list with entries, for an empty list and for a null field. They should check that the bundle under "bundle_open_cashier_reports" is an ArrayList equal to the source but not the same instance. With no activity, they should check that cashReport keeps a null closer and end time and that isFinish stays false.

@@ -1,9 +1,10 @@
 /*
  * Cash report screen for closing a driver shift. Unlike the other cash report screens, it attaches
- * no edit text listeners when its view is created. Finishing stamps the closer and end time on the
- * report, then bundles the report, the user and the list of still-open cashier reports. That list
- * decides the route: any open reports lead to CloseShiftReportFragment, and none lead to
- * PrintReportFragment.
+ * no edit text listeners when its view is created. Finishing needs a settings activity to route to;
+ * without one nothing is stamped. Otherwise it stamps the closer and end time on the report, then
+ * bundles the report, the user and a copy of the still-open cashier reports (a missing list counts
+ * as none). That copy decides the route: any open reports lead to CloseShiftReportFragment, and
+ * none lead to PrintReportFragment.
  */
 package org.velterix.galmelor.fragments.settings.cash.reports;
 
@@ -26,6 +27,10 @@
 import org.velterix.galmelor.fragments.settings.reports.PrintReportFragment;
 
 public class CashReportDriverShiftFragment extends CashReportAbstractFragment {
+
+    private static final String KEY_OPEN_CASHIER_REPORTS = "bundle_open_cashier_reports";
+    private static final String KEY_CASH_REPORT_SHIFT = "bundle_cash_report_shift";
+    private static final String KEY_USER = "user";
 
     /**
      * This factory uses the same argument keys as the other cash report fragments and stores the
@@ -66,29 +71,52 @@
 
     @Override
     public void onFinishButtonClicked() {
+        final SettingsActivity settingsActivity = getBistroActivity();
+        if (settingsActivity == null) {
+            // Without an activity there is nowhere to route, so the shift report stays untouched.
+            return;
+        }
         isFinish = true;
         cashReport.setClosedByUser(currentCashier);
         cashReport.setEndsAt(PBLDateUtils.getDate());
+        final ArrayList<?> openReports = snapshotOpenCashierReports();
+        final Fragment target = createFinishTarget(openReports);
+        target.setArguments(buildFinishExtras(openReports));
+        settingsActivity.injectSettingsFragment(target, false);
+    }
+
+    /**
+     * Copies the open cashier reports into a fresh ArrayList, so the bundle never depends on the
+     * runtime list type and later changes to the field do not reach the next screen. A missing
+     * list counts as no open reports.
+     */
+    private ArrayList<?> snapshotOpenCashierReports() {
+        if (openCashierReport == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<>(openCashierReport);
+    }
+
+    /**
+     * Both possible targets receive the same extras: the open reports, the stamped shift report
+     * and the closing user.
+     */
+    private Bundle buildFinishExtras(ArrayList<?> openReports) {
         final Bundle extras = new Bundle();
-        // The raw ArrayList cast lets the list go into the bundle as Serializable. It throws
-        // ClassCastException unless openCashierReport is an ArrayList at runtime.
-        extras.putSerializable("bundle_open_cashier_reports", (ArrayList) openCashierReport);
-        extras.putSerializable("bundle_cash_report_shift", cashReport);
-        extras.putSerializable("user", currentCashier);
-        final SettingsActivity settingsActivity = getBistroActivity();
-        if (settingsActivity != null) {
-            // openCashierReport must be non-null here. For example, two open cashier reports route
-            // to CloseShiftReportFragment, while an empty list routes to PrintReportFragment; both
-            // receive the same extras.
-            if (!openCashierReport.isEmpty()) {
-                final Fragment closeShiftFragment = new CloseShiftReportFragment();
-                closeShiftFragment.setArguments(extras);
-                settingsActivity.injectSettingsFragment(closeShiftFragment, false);
-            } else {
-                final Fragment reportFragment = new PrintReportFragment();
-                reportFragment.setArguments(extras);
-                settingsActivity.injectSettingsFragment(reportFragment, false);
-            }
+        extras.putSerializable(KEY_OPEN_CASHIER_REPORTS, openReports);
+        extras.putSerializable(KEY_CASH_REPORT_SHIFT, cashReport);
+        extras.putSerializable(KEY_USER, currentCashier);
+        return extras;
+    }
+
+    /**
+     * For example, two open cashier reports route to CloseShiftReportFragment, while an empty
+     * list routes to PrintReportFragment.
+     */
+    private Fragment createFinishTarget(ArrayList<?> openReports) {
+        if (!openReports.isEmpty()) {
+            return new CloseShiftReportFragment();
         }
+        return new PrintReportFragment();
     }
 }
